When a trip ends, the provider stays signed in, but nothing can forget the trip. Only logout removes the trip values, and it also removes the session and profile. Otherwise each value has to be reset through its own setter, one write each. Some values can never go back to "unset" that way: the trip path, the location unique id and the pickup coordinates. The trip id and trip flags stay stale until something overwrites them. Callers need one call that clears every stored trip value at once and leaves everything else in place.

Today the trip state lives under nine keys: TRIP_ID, IS_TRIP_RUNNING, TRIP_STATUS, IN_TRIP_SCREEN, REQUEST_FROM_BACKGROUND, LOCATION_UNIQUE_ID, TRIP_PATH, SOURCE_LATITUDE and SOURCE_LONGITUDE. The only method that removes them is logout. It lists them inline in one array together with the session and profile keys and HAS_NEW_NOTIFICATION. Every other trip method is a getter or a setter that puts a value. None of them removes anything, except that setTripId(null) removes the trip id, since putString with null removes the key.

This matters because "unset" and "set to a neutral value" are different things here. hasLocationUniqueId calls preferences.contains, precisely to tell a stored 0 apart from no value. Once putLocationUniqueId has run, contains stays true until logout. The same goes for the trip path: setTripPath with an empty list stores "[]", so the key is present. The pickup coordinates behave alike. setSourceLatitude(0.0) stores the long bits of 0.0, which reads back the same as unset, but the key still exists. So after a finished trip, a signed-in provider carries leftovers that only a sign-out can clear.

The leftovers are read in practice. The update service sends locations with sendTripLocation(preferenceHelper.getTripId()) and numbers them as getLocationUniqueId() + 1. The speed filter uses getLatitudeUser and getLongitudeUser as a target location. Suppose the last trip stored trip id "abc" and location unique id 41. The next read gives "abc" and 41, so the next id is 42, until something writes new values. With a clear, the reads give "" and 0, so the next id is 1 and hasLocationUniqueId is false again, exactly the state the class is in after logout.

I want one public method that removes every trip key in a single edit and touches nothing else. Resetting through the existing setters is the alternative the code suggests, and I reject it. It would cost nine separate applies, so for a moment a reader could see IS_TRIP_RUNNING still true beside an empty trip id. It also still could not make contains false. Only Editor.remove restores the "never set" state that the getters' defaults describe.

The list of trip keys should be written down once. If logout keeps its own inline copy and the new method keeps a second one, the next trip key somebody adds will land in one list and not the other. I therefore pull the nine names into a private static array, TRIP_KEYS, declared right after SOURCE_LONGITUDE. Its order is the declaration order, the same order logout uses now. A small private helper, removeTripKeys, takes an Editor and removes each of those keys on it.

logout keeps its inline array for the session and profile keys and HAS_NEW_NOTIFICATION, minus the nine trip names. After that loop it calls removeTripKeys on the same editor and then applies once. The set of keys logout removes is unchanged, and it is still a single apply, as the existing comment inside logout promises. The comment about which defaults appear afterwards stays true, because the same keys go. The order of removals inside one editor has no visible effect, since nothing is committed until apply.

The new public method, clearTrip, opens its own editor, calls removeTripKeys and applies. After it runs, getTripId reads "", isTripRunning and isRequestFromBackground read false, getLocationUniqueId reads 0 and hasLocationUniqueId reads false. getTripPath parses the "[]" default into an empty list, and getLatitudeUser and getLongitudeUser decode the default long 0 to 0.0. The session token, profile, device token, language, sound switches, URL settings and admin settings are not in TRIP_KEYS, so they stay. Removing an absent key is harmless, so calling clearTrip with no trip stored is a no-op write.

I considered making clearTrip clear HAS_NEW_NOTIFICATION as well, since logout clears it. That flag is about the notification icon, not the trip, and the comments group it with the app keys. So it stays with logout only. I also leave IS_MAIN_SCREEN_VISIBLE alone. It describes the screen, not the trip, and logout does not remove it either.

Several comments become false or incomplete and need mending. The class header says putPhoneNumberDigits and logout are the only methods that change several keys in one edit; clearTrip joins them. The comment over the trip keys says logout removes every trip key, and it should name clearTrip too. putTripStatus says logout removes the status, and isRequestFromBackground says logout clears the flag. Both now have a second way to be cleared.

No stored format changes. The key texts stay the same, and values already on a device read exactly as before. TRIP_KEYS is private, so no other class can depend on it, and no existing public name changes. Every current call into the class compiles and returns what it does today. The only new public surface is clearTrip, which callers must name when a trip finishes or is cancelled. Wiring those calls into the trip screens is separate work.

A test should store a value under each trip key, a session token and a sound switch, then call clearTrip. It should assert that getTripId is "", isTripRunning is false, hasLocationUniqueId is false, getTripPath is empty and getLatitudeUser is 0.0. It should also assert that the session token and sound switch are unchanged. A second test should confirm that logout still clears both the trip keys and the session, and that the device token survives.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton, with a typed getter and
  * setter for each stored value. Each setter makes one edit and applies it, so getters see the new
- * value at once while the disk write happens later; putPhoneNumberDigits and logout are the only
- * methods that change several keys in one edit. When a key is absent, getters fall back to fixed
+ * value at once while the disk write happens later; putPhoneNumberDigits, logout and clearTrip are
+ * the only methods that change several keys in one edit. When a key is absent, getters fall back to fixed
  * defaults: null for most strings, 0 for ints, false for most flags and true for the three sound
  * flags. Setting the API or Google API URL also copies it into the static fields of Constants, and
  * the constructor does the same copy when the instance is first created.
@@ -101,7 +101,7 @@
     private static final String IS_BIOMETRIC_LOGIN_ENABLED = "is_biometric_login_enabled";
 
     /**
-     * Logout removes every trip key.
+     * Logout and clearTrip remove every trip key, each in a single edit.
      */
     private static final String TRIP_ID = "trip_id";
     private static final String IS_TRIP_RUNNING = "is_trip_running";
@@ -112,6 +112,13 @@
     private static final String TRIP_PATH = "trip_path";
     private static final String SOURCE_LATITUDE = "source_latitude";
     private static final String SOURCE_LONGITUDE = "source_longitude";
+    /**
+     * The trip keys above, in declaration order; logout and clearTrip both remove exactly these,
+     * so a new trip key only has to be added here to be cleared by both.
+     */
+    private static final String[] TRIP_KEYS = {TRIP_ID, IS_TRIP_RUNNING, TRIP_STATUS,
+            IN_TRIP_SCREEN, REQUEST_FROM_BACKGROUND, LOCATION_UNIQUE_ID, TRIP_PATH,
+            SOURCE_LATITUDE, SOURCE_LONGITUDE};
 
     // Admin settings, stored under the keys of the settings reply.
     public static final String IS_SOCIAL_LOGIN_ENABLED = "is_provider_social_login";
@@ -250,15 +257,15 @@
                 LAST_NAME, EMAIL, CONTACT, COUNTRY_PHONE_CODE, COUNTRY_CODE, ADDRESS, BIO, ZIP_CODE,
                 PROFILE_PICTURE, REFERRAL_CODE, IS_REFERRAL_APPLIED, DOCUMENT_UPLOAD_STATUS,
                 IS_APPROVED, IS_PARTNER_APPROVED_BY_ADMIN, IS_DOCUMENTS_EXPIRED, PROVIDER_TYPE,
-                RATING, VEHICLE_TYPE, CURRENCY_CODE, IS_PROVIDER_ONLINE, AVAILABILITY, TRIP_ID,
-                IS_TRIP_RUNNING, TRIP_STATUS, IN_TRIP_SCREEN, REQUEST_FROM_BACKGROUND,
-                LOCATION_UNIQUE_ID, TRIP_PATH, SOURCE_LATITUDE, SOURCE_LONGITUDE,
+                RATING, VEHICLE_TYPE, CURRENCY_CODE, IS_PROVIDER_ONLINE, AVAILABILITY,
                 HAS_NEW_NOTIFICATION}) {
             // Once a key is removed, its getter returns the default: null for the profile strings,
             // 0 for the int values, "" for the trip id and currency code, false for the trip
             // flags, 0.0 for the pickup coordinates and an empty list for the trip path.
             editor.remove(key);
         }
+        // The trip keys go through the same editor, so session and trip are cleared in one apply.
+        removeTripKeys(editor);
         editor.apply();
     }
 
@@ -569,7 +576,7 @@
     }
 
     public void putTripStatus(int tripStatus) {
-        // Stored as an int under TRIP_STATUS; logout removes it.
+        // Stored as an int under TRIP_STATUS; logout and clearTrip remove it.
         preferences.edit().putInt(TRIP_STATUS, tripStatus).apply();
     }
 
@@ -578,7 +585,7 @@
     }
 
     public boolean isRequestFromBackground() {
-        // False unless set; logout clears it.
+        // False unless set; logout and clearTrip clear it.
         return preferences.getBoolean(REQUEST_FROM_BACKGROUND, false);
     }
 
@@ -660,6 +667,25 @@
         return Double.longBitsToDouble(preferences.getLong(SOURCE_LONGITUDE, 0));
     }
 
+    /**
+     * Forgets the trip without signing out: removes every trip key in one edit, so the trip
+     * getters read their defaults again ("" for the trip id, false for the trip flags, 0 for the
+     * location unique id, 0.0 for the pickup coordinates and an empty trip path) and
+     * hasLocationUniqueId reads false. The session, profile, app and admin settings stay.
+     */
+    public void clearTrip() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeTripKeys(editor);
+        editor.apply();
+    }
+
+    private void removeTripKeys(SharedPreferences.Editor editor) {
+        // Removing an absent key does nothing, so this is safe when no trip is stored.
+        for (String key : TRIP_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     // ----------------------------- admin settings -----------------------------
 
     public boolean getBooleanSetting(String key) {
